Starting a second duplicate scan while one is still running only replaces the stored task reference. The earlier scan keeps running with the same listener and can still overwrite duplicateGroups, even after the newer scan has finished. It is also beyond the reach of onDestroy, which contradicts the promise that a destroyed presenter gets no late results. Delete runs have the same gap. The view also has no way to stop a scan or delete on demand, for example when the user backs out, without destroying the presenter. A newer task should supersede an older one, and the view should be able to call cancelScan and cancelDelete.

Today the presenter keeps exactly one reference per task kind. hideLoading builds a FindDuplicateFilesTask, stores it in mScanTask, gives it the shared mScanCallback and executes it. showSelectedApps does the same with a DeleteDuplicateFilesTask, mDeleteTask and mDeleteCallback. The only place a task is ever detached and cancelled is onDestroy. It nulls the listener or callback, calls cancel(true) and clears the field.

The weakness is spelled out by the file's own comment in hideLoading: starting another scan overwrites the reference to any earlier one. Because mScanCallback is a single object reused for every scan, the earlier task still holds a live listener pointing at this presenter. Nothing detaches it. Both tasks therefore report into the same presenter. From what I know of the program, the find task's result handler reaches the presenter through this$0 and assigns findResult.items to duplicateGroups. Whichever scan finishes last wins, and that can be the older one.

Take an example. The view calls hideLoading once, giving task A, and then again, giving task B, while A is still working. Under the present lines mScanTask refers to B, and A runs on with listener equal to mScanCallback. If B finishes first and A second, duplicateGroups ends up holding A's result. If onDestroy then runs while A is still in flight, it detaches and cancels B only. A can still call into a destroyed presenter, which is exactly what the class header says cannot happen. Under the new lines, the second hideLoading first detaches A's listener and cancels A. Of the two scans, only B can ever set duplicateGroups, and onDestroy finds B.

The delete path has the same shape. Two calls to showSelectedApps leave the first DeleteDuplicateFilesTask attached to mDeleteCallback, and from what I know of the program, that callback writes resultGroups back into duplicateGroups. A stale delete result could overwrite the state the newer delete produces.

The second half of the need is control from the view. Today the only way to stop work is onDestroy, which ends the presenter's life. A screen that lets the user abandon a long scan has nothing to call. Exposing the stop step itself as two public methods, cancelScan and cancelDelete, covers that. It also gives onDestroy and the two start methods one shared implementation instead of three copies of the null, cancel and clear sequence.

I considered refusing a new scan while one is running instead of superseding it. That needs a reliable notion of "still running". The presenter never clears mScanTask when a task completes, so a non-null field says nothing about whether the task is alive. I would have to ask the task for its status, and this class makes no such call today. Superseding needs no such knowledge. Detaching a listener from a finished task and calling cancel(true) on it is harmless, so the helpers can act whenever a reference is held. It also matches what a user expects when they ask for a fresh scan: the newest request is the one that counts.

Each helper copies the field into a local, returns false when it is null, and otherwise sets the listener or callback to null, calls cancel(true), clears the field and returns true. The order stays exactly as onDestroy has it now, detach before cancel. A task that is still running therefore has no callback to reach even if its cancellation lands late. The boolean only says whether a task reference was held and has now been let go. It does not claim the task was running, because the helper cannot know that, and the comment says so. onDestroy shrinks to two calls. A second onDestroy still does nothing, since both helpers clear their field.

In hideLoading the cancel goes after the null-view check. A call that cannot start a new scan, because no view is attached, should not stop the old one and leave nothing in its place. The same placement applies in showSelectedApps. The comment about overwriting the earlier reference becomes false, so I rewrite it to say that the earlier scan is stopped first and that the stored reference lets onDestroy or cancelScan reach the current one. The javadoc on mScanCallback also needs a correction. Reusing one listener object is now safe only because an earlier task is detached before the next one receives it, and the comment should say that. The class header gains a sentence about supersession and the two public methods.

One consequence for delete deserves thought. If a second delete supersedes a first that is mid-way, cancel(true) interrupts the first. Its callback is detached, so its resultGroups never reach duplicateGroups, and the second delete receives the duplicateGroups the presenter had before either run. Some files in those groups may already be gone. The delete task probably tolerates missing files, since deleting on disk is inherently racy, but that still has to be checked. The alternative is two deletes racing to write duplicateGroups, which is worse.

A delete does not cancel a running scan, and a scan does not cancel a running delete. Each kind supersedes only its own kind. Crossing them would be a separate policy question about which result should win, and nothing in the current lines decides it, so I leave it alone.

Nothing callers rely on moves. mScanTask, mDeleteTask, duplicateGroups, both callback fields and the nested listener classes keep their names and types, and the tasks' casts to FindDuplicateFilesListener and DeleteCallback through this$0 work unchanged. The only additions a caller notices are the two new public methods and the fact that a repeated start now stops the earlier task of the same kind.

Tests should pin down a few cases. Two hideLoading calls with a view attached must leave the first task's listener null, with cancel(true) invoked on it, and mScanTask holding the second task. hideLoading with no view must leave an existing mScanTask and its listener untouched. cancelScan must return true when a task was held and false on the second call. onDestroy after a cancelScan must only cancel the delete task. The same cases should be mirrored for showSelectedApps and cancelDelete.

@@ -4,6 +4,8 @@
  * DeleteDuplicateFilesTask over duplicateGroups and the chosen items. Each task is kept in a field
  * and given a fixed listener object that holds this presenter. onDestroy detaches those listeners,
  * cancels the tasks and clears the fields, so a late result cannot reach a destroyed presenter.
+ * Starting a new task of either kind first stops the earlier one of that kind in the same way, and
+ * the view can stop either kind on demand through cancelScan and cancelDelete.
  */
 package com.alsato.boost.duplicatefiles.ui.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Created once per presenter and reused for every scan task, so each new task reports to the
-     * same listener object.
+     * same listener object. This is safe because an earlier task is detached from it before the
+     * next task receives it.
      */
     public final FindDuplicateFilesTask.Listener mScanCallback = new FindDuplicateFilesListener(this);
 
@@ -60,21 +63,45 @@
         }
     }
 
+    /**
+     * Stops the scan this presenter started last, if any. The listener is nulled before
+     * cancel(true), so a scan that still runs has no callback to reach. Returns true when a task
+     * was held and has now been let go, whether or not it was still running, and false otherwise.
+     */
+    public final boolean cancelScan() {
+        FindDuplicateFilesTask task = mScanTask;
+        if (task == null) {
+            return false;
+        }
+
+        task.listener = null;
+        task.cancel(true);
+        mScanTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the delete this presenter started last, if any. The callback is nulled before
+     * cancel(true), so its result groups never reach duplicateGroups. Returns true when a task was
+     * held and has now been let go, whether or not it was still running, and false otherwise.
+     */
+    public final boolean cancelDelete() {
+        DeleteDuplicateFilesTask task = mDeleteTask;
+        if (task == null) {
+            return false;
+        }
+
+        task.callback = null;
+        task.cancel(true);
+        mDeleteTask = null;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
-        // The listener is nulled before cancel(true), so a task that still runs has no callback to
-        // reach. Clearing the field afterwards makes a second onDestroy do nothing for it.
-        if (mScanTask != null) {
-            mScanTask.listener = null;
-            mScanTask.cancel(true);
-            mScanTask = null;
-        }
-
-        if (mDeleteTask != null) {
-            mDeleteTask.callback = null;
-            mDeleteTask.cancel(true);
-            mDeleteTask = null;
-        }
+        // Both helpers clear their field, so a second onDestroy does nothing.
+        cancelScan();
+        cancelDelete();
     }
 
     @Override
@@ -85,9 +112,12 @@
             return;
         }
 
+        // A scan started earlier is stopped first, so only the newest scan can report to
+        // mScanCallback and set duplicateGroups.
+        cancelScan();
+
         FindDuplicateFilesTask task = new FindDuplicateFilesTask(view.getContext());
-        // Keeping the task in mScanTask lets onDestroy find and cancel it. Starting another scan
-        // overwrites the reference to any earlier one.
+        // Keeping the task in mScanTask lets onDestroy or cancelScan find and cancel it.
         mScanTask = task;
         task.listener = mScanCallback;
         AsyncTaskExecutor.execute(task, new Void[0]);
@@ -102,8 +132,12 @@
         }
 
         view.getContext();
+        // A delete started earlier is stopped first, so its result groups cannot overwrite the
+        // ones this delete reports.
+        cancelDelete();
+
         // The chosen items go to the task together with the current duplicateGroups; a null view
-        // returns above before any task is made.
+        // returns above before any task is made or any earlier one is stopped.
         DeleteDuplicateFilesTask task = new DeleteDuplicateFilesTask(duplicateGroups, items);
         mDeleteTask = task;
         task.callback = mDeleteCallback;
